Like changes for the four-image block go wrong when the event or the stored picture data is incomplete. An event with no usable picture id can put its like count on a picture that has no id either, an event without an action makes the handler fail, one image without click-event data stops the update for the images after it, and one pics entry that is not an object keeps later entries from being updated. Events with no action or picture id should change nothing, and unusable images or entries should be passed over while the rest still get the change.

The handler takes a like change and carries it into the pics string held in each image's click-event data. It matches on picId and writes the new like count into the entry it finds. That works as long as both sides are complete. The weakness is that the present lines treat a missing value as if it were an ordinary one in some spots, and let it throw in others.

The worst case is a silent wrong result. The entry's id is read with optString and an empty default, so an entry without a picId yields an empty string. The comparison is then picId.equals(event.getPicId()), and an event whose id is empty compares equal to it. Take pics of [{"likeCount":7},{"picId":"a","likeCount":3}] and an event with the right action, an empty id and agree count 4. Today the first entry goes from 7 to 4, although nothing says the event belongs to that picture. With the new condition the event is turned away before the image list is read, and the 7 stays.

The literal text null needs the same treatment. This code already regards it as an absent value for pics, and on Android optString gives that very text for a key whose JSON value is null. An event carrying the text null as its id could therefore hit an entry whose picId is null, by the same accident as the empty strings. I want one definition of a missing value, used for the pics string and for the event's id, so that the two checks cannot drift apart.

The check on the event belongs beside the action check and not inside the entry loop. An id that names no picture cannot match anything meaningful in any image, so there is no reason to parse the strings at all. Changing the optString default to some marker value would be the other way to break the false match, but it would leave the null text case open and would hide the rule in a default argument. While I am at that condition, I turn the comparison round so that the constant is the receiver. An event without an action throws today at getAction().equals; it ought to count as one with a different action, which the constant's comment already says is ignored.

The second weakness is the chain image.getClickEvent().data.pics. If an image has no click event, or the click event has no data, the chain throws a NullPointerException. The read stands before the try, so nothing in the loop body deals with it, and the images later in the list never get their turn. With four images where the second lacks a click event, a change for a picture held by the third is lost. I read the string through a small helper that returns null in both situations. The existing test for a missing value then skips that image and the loop moves on.

The third weakness sits in the walk over the entries. getJSONObject(i) throws a JSONException as soon as an element is not an object. For [null,{"picId":"a","likeCount":3}] and an event for a with agree count 4, the present code throws at index 0 and never reaches index 1, so the count stays 3. With optJSONObject the first element comes back as null and is stepped over, and the second one matches and gets likeCount 4.

I could instead keep getJSONObject and put a try around each element, but that uses an exception for something the library already answers with a null. I also do not want to drop the bad element from the array. The handler's job is to adjust one like state, and a null in the data keeps its position this way, in case something else relies on the order of the pictures.

One side effect deserves a mention. A stray element ahead of the match no longer raises a JSONException, so whatever the surrounding catch does for it, probably a log line, no longer happens in that case. Text that is not a JSON array at all still fails in the JSONArray constructor as it does now, because that line stays as it is. Complete events on complete data take the same route through the loop as before.

The event bus index refers to Block187Model.ViewHolder by class, so the holder has to keep its name and nesting. The handler's name and parameter should stay as well, since the index probably looks the method up by them. Both helpers are private and static, which keeps them out of the way of subclasses and subscribers.

Tests should pin down each kind of gap separately: an event with an empty id, one with the text null and one with no action all leave every count alone; an image without a click event, or with one that has no data, does not keep the next image from its update; and a null or a plain number ahead of the matching entry does not block it and is still in the array afterwards. A plain case, picId a going from 3 to 4, should sit beside them to show that a normal change still arrives.

@@ -34,8 +34,9 @@
 public class Block187Model extends BlockModel<Block187Model.ViewHolder> {
 
     /**
-     * Action an event must carry for the handler to touch the data; events with any other action
-     * are ignored.
+     * Action an event must carry for the handler to touch the data; events with any other action,
+     * or with none, are ignored. An event with this action must also carry the id of the picture
+     * it is about, otherwise it is ignored too.
      */
     public static final String BEAUTY_IMAGE_CHANGE = "org.velreren.video.beauty_image_change";
 
@@ -115,23 +116,48 @@
         }
 
         /**
+         * Tells whether a value taken from the block data or from an event is really there: an
+         * empty string and the literal text null both stand for a missing value.
+         */
+        private static boolean hasText(String value) {
+            return !TextUtils.isEmpty(value) && !"null".equals(value);
+        }
+
+        /**
+         * Returns the pics string stored in the image's click event, or null when the image has
+         * no click event or its click event carries no data.
+         */
+        private static String readPics(Image image) {
+            if (image.getClickEvent() == null || image.getClickEvent().data == null) {
+                return null;
+            }
+            return image.getClickEvent().data.pics;
+        }
+
+        /**
          * Delivered on the main thread, the same thread that binds views, so this edit of the
          * block data runs between binds and not during one.
+         * <p>
+         * Incomplete input is passed over piece by piece: an event without a picture id changes
+         * nothing, an image without click event data is skipped, and an entry of pics that is not
+         * an object is stepped over, so the remaining images and entries still get the change.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleBlock187MessageEvent(Block187MessageEvent event) {
             if (event == null || getCurrentModel() == null) {
                 return;
             }
-            if (event.getAction().equals(BEAUTY_IMAGE_CHANGE)) {
+            // Entries without a picId read as an empty string below, so an event without an id
+            // would match the first of them and change the wrong picture.
+            if (BEAUTY_IMAGE_CHANGE.equals(event.getAction()) && hasText(event.getPicId())) {
                 List<Image> imageList = model.getBlock().imageItemList;
                 if (imageList != null) {
                     for (Image image : imageList) {
-                        // pics holds a JSON array of objects keyed by picId; an empty string or
-                        // the literal text null means there is nothing to update, and the image is
-                        // skipped.
-                        String pics = image.getClickEvent().data.pics;
-                        if (!TextUtils.isEmpty(pics) && !"null".equals(pics)) {
+                        // pics holds a JSON array of objects keyed by picId; an empty string, the
+                        // literal text null or an image without click event data means there is
+                        // nothing to update, and the image is skipped.
+                        String pics = readPics(image);
+                        if (hasText(pics)) {
                             try {
                                 // Example: pics [{"picId":"a","likeCount":3}] and an event for
                                 // picId a with agree count 4 give likeCount 4 plus isLike set to
@@ -139,7 +165,12 @@
                                 // entry.
                                 JSONArray jsonArray = new JSONArray(pics);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    // An entry that is not an object cannot match; it keeps its
+                                    // place in the array and the search goes on behind it.
+                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        continue;
+                                    }
                                     String picId = jsonObject.optString("picId", "");
                                     if (picId.equals(event.getPicId())) {
                                         jsonObject.put("likeCount", event.getAgreeCount());
